The arrival-time labels in navigation can name the wrong day. Both formatters decide between 今天, 明天, 后天 and the month-day form by measuring milliseconds against multiples of 24 hours. On a daylight-saving day, a day is 23 or 25 hours long, so an arrival tomorrow can be shown as today, or one later today can be shown as tomorrow. The relative formatter also reads the clock three times. It shows an arrival at exactly the next midnight as plain 00:00 with no day prefix. Labels should follow the calendar day on which the arrival falls.

Both public formatters answer the same question: on which local calendar day does the arrival fall, compared with a base day? Neither asks it directly. formatArrivalTime turns today's date, or tomorrow's after the late cutoff, into a yyyy/MM/dd string and parses it back to a midnight. It does the same for the arrival, then compares the gap between the two midnights against 24 * 3600 * 1000 and twice that. formatRelativeTime adds the time elapsed since today's midnight to the remaining time and compares the sum against one, two and three times 24 hours. Both rest on the idea that every local day is exactly 86,400,000 milliseconds long.

That idea fails whenever the default time zone observes daylight saving. Midnight to midnight across a spring-forward day is 23 hours, and across a fall-back day it is 25 hours. Take formatArrivalTime on the spring-forward day, with an arrival on the following day. The two midnights are 82,800,000 apart, which is below the first bound, so the label reads 今天 when it should read 明天. formatRelativeTime breaks the same way. At 22:00 on the spring-forward day, only 21 real hours have passed since midnight, so delta is 75,600,000. With 3 hours remaining, the sum is exactly 86,400,000, and the inclusive first bound shows "01:00" with no prefix, although the arrival is at 01:00 the next day. On the fall-back day at 23:30, delta is already 24.5 hours. An arrival ten minutes later then gets the 明天 prefix while it is still today.

formatRelativeTime has two more weaknesses of its own. It calls System.currentTimeMillis() three times: once for the arrival, once for the midnight and once for delta. If midnight passes between those reads, the arrival and the base day come from different days. Its bounds are also inclusive. The existing comment says outright that an arrival exactly at the next midnight shows as 00:00 with no prefix, which reads as today's midnight. At 22:00 on an ordinary day with 2 hours left, delta plus remaining is 79,200,000 + 7,200,000 = 86,400,000, and the result is "00:00" although the arrival is on the next calendar day. The same inclusivity puts an arrival exactly at the second midnight under 明天 and one exactly at the third midnight under 后天, one day too early each time.

The right measure is a count of calendar days, not a length of time. I want one private helper, calendarDaysBetween, that gives 0 for the same local date, 1 for the next, and negative values for earlier dates. It is built on localDayNumber. That method reads the year, month and day of an instant in the default zone and places the same date at midnight in a GregorianCalendar set to UTC. Every UTC day is exactly DAY_MILLIS long and UTC midnights are exact multiples of it, so dividing by DAY_MILLIS gives a day index with no rounding. The difference of two such indexes is the calendar-day count, however long the local days in between were.

I considered keeping the midnight subtraction and rounding the quotient to the nearest whole day. That would absorb a one-hour shift, but it hides the intent and is still arithmetic on local instants. I also considered stepping a Calendar forward with add(DAY_OF_MONTH, 1) until it reaches the target midnight. That depends on local midnight existing. In zones that switch daylight saving at midnight, a lenient Calendar moves 00:00 to 01:00, and the comparison goes wrong. Working from the date fields alone avoids all of this.

I build both calendars as GregorianCalendar explicitly rather than through Calendar.getInstance(). In some locales Calendar.getInstance() returns a non-Gregorian calendar. Its YEAR value, fed into a Gregorian UTC calendar, would land in a different year, with a different leap-year pattern around February. Calling clear() on the UTC calendar before set() makes sure no hour, minute or millisecond left over from construction leaks into the index.

In formatArrivalTime, the late-cutoff rule keeps its meaning. Today, once DepartTimeOptions.isAfterLateCutoff(0) is true, the base becomes tomorrow's midnight, so an arrival tomorrow measures 0 days and is labelled 今天. In the new form, the base day is expressed as an offset of 1 that is subtracted from the calendar-day count, which gives the same labelling. The thresholds become dayDifference < 1 for 今天 and < 2 for 明天, with the month-day form otherwise. A negative count, meaning an arrival before the base day, still falls to 今天, as the existing comment promises. The label texts, including the space after 今天 and 明天 and the M月d日 pattern, stay as they are. The Calendar.getInstance() and add step for tomorrow, and the string round trip through parseDateToMillis, are no longer needed here.

In formatRelativeTime I read the clock once into now. I derive both the arrival Date and the day count from that one value, so the two can no longer disagree. The branches become dayDifference < 1, < 2 and < 3 for no prefix, 明天 and 后天. Because the remaining time is clamped at zero first, the count cannot be negative here. The output patterns, HOUR_MINUTE_FORMAT and "MM月dd日  HH:mm", do not change.

Callers will notice one change on purpose. An arrival exactly at a local midnight now belongs to the day that midnight starts. The 22:00-plus-2-hours case becomes 明天00:00 instead of 00:00. An arrival exactly at the second midnight becomes 后天00:00, and one exactly at the third midnight gets the month-day form. Every other arrival on a normal 24-hour day gets the same label as before. NaviTitleViewer passes remaining seconds times 1000 into formatRelativeTime and keeps the same signature and return type, so it needs no change.

parseDateToMillis and formatDate stay public and unchanged, because other code probably uses them directly. They simply stop being the mechanism behind the day arithmetic. The file header currently says both relative formatters go through formatDate and parseDateToMillis and compare against multiples of 24 hours. That becomes false, so I rewrite it. I also replace the inline comments that describe delta, nextSmileSeconds and the inclusive bounds, since those variables and bounds disappear.

New imports are needed for GregorianCalendar and TimeZone. Calendar stays imported because the helper reads the Calendar.YEAR, MONTH and DAY_OF_MONTH field constants. DAY_MILLIS is a private constant written as 24L * 3600 * 1000, so the product is computed as a long from the start.

Tests should pin the time zone to one with daylight saving and fix the clock near the transitions. On the spring-forward day, an arrival on the next day must read 明天 from formatArrivalTime. In formatRelativeTime, 22:00 plus 3 hours must read 明天01:00. On the fall-back day, 23:30 plus 10 minutes must have no prefix. On an ordinary day, 22:00 plus exactly 2 hours must read 明天00:00. With the late cutoff passed, an arrival tomorrow must still read 今天 and one the day after must read 明天. A zero or negative remaining time must give today's time with no prefix.

A further check covers a year boundary. At 23:00 on 31 December with 2 hours remaining, formatRelativeTime should give 明天01:00. The day indexes for 31 December and 1 January differ by exactly one, because they come from consecutive UTC midnights and not from DAY_OF_YEAR, which would jump from 365 back to 1.

@@ -1,9 +1,10 @@
 /*
  * Formats and parses timestamps with SimpleDateFormat in the default locale and time zone, and
- * builds Chinese day-labelled arrival times for navigation. Both relative formatters reduce times
- * to local midnights by calling formatDate and then parseDateToMillis. They then compare the gap
- * against multiples of 24 hours to choose a prefix or a full month-day form. Each call builds its
- * own formatter, so no formatter instance is shared between calls or threads.
+ * builds Chinese day-labelled arrival times for navigation. Both relative formatters count whole
+ * local calendar days between the base day and the arrival, so days that daylight saving makes
+ * 23 or 25 hours long are still counted as one. The count chooses a prefix or a full month-day
+ * form. Each call builds its own formatter, so no formatter instance is shared between calls or
+ * threads.
  */
 package com.ellaza.android.manager;
 
@@ -14,6 +15,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class DateTimeUtil {
 
@@ -29,6 +32,9 @@
     public final static String DATE_MINUTE_FORMAT = "yyyy/MM/dd HH:mm";
     // 中文时间格式-月-日 时间
     public final static String CHINESE_MONTH_DAY_HOUR_MINUTE_FORMAT = "M月d日  HH:mm";
+
+    // 一天的毫秒数，只用于 UTC 下的日序号计算
+    private final static long DAY_MILLIS = 24L * 3600 * 1000;
 
     /**
      * Parses only the leading yyyy/MM/dd part, so a longer yyyy/MM/dd HH:mm string yields that
@@ -56,6 +62,28 @@
     }
 
     /**
+     * Counts local calendar days from the day of fromMillis to the day of toMillis: 0 for the same
+     * day, 1 for the next, negative for an earlier day. Unlike subtracting midnights and dividing
+     * by 24 hours, the count stays exact across daylight-saving changes.
+     */
+    private static long calendarDaysBetween(long fromMillis, long toMillis) {
+        return localDayNumber(toMillis) - localDayNumber(fromMillis);
+    }
+
+    /**
+     * Maps the local date of the given instant to a day index by placing that same year, month and
+     * day at UTC midnight, where every day is exactly 24 hours long.
+     */
+    private static long localDayNumber(long millis) {
+        GregorianCalendar local = new GregorianCalendar();
+        local.setTimeInMillis(millis);
+        GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / DAY_MILLIS;
+    }
+
+    /**
      * 格式化转向点到达时间
      * 不超过两天则在时分前面拼接“今天”、“明天”，否则显示月日时分
      * 
@@ -68,36 +96,23 @@
         if (millisUntilFinished < 0) {
             millisUntilFinished = 0;
         }
-        String currentDate = DateTimeUtil.formatDate(new Date(System.currentTimeMillis()), "yyyy/MM/dd");
-        long currentSmileSeconds = 0;
+        long now = System.currentTimeMillis();
         // Once DepartTimeOptions reports the late cutoff as passed, the base day becomes
-        // tomorrow's midnight. An arrival tomorrow then measures 0 days and is labelled 今天.
-        if (DepartTimeOptions.isAfterLateCutoff(0)) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-            Date nextDate = calendar.getTime();
-            long nextDateMillis = nextDate.getTime();
-            String nextDateText = DateTimeUtil.formatDate(new Date(nextDateMillis), "yyyy/MM/dd");
-            currentSmileSeconds = DateTimeUtil.parseDateToMillis(nextDateText);
-        } else {
-            currentSmileSeconds = DateTimeUtil.parseDateToMillis(currentDate);
-        }
+        // tomorrow. An arrival tomorrow then measures 0 days and is labelled 今天.
+        int baseDayOffset = DepartTimeOptions.isAfterLateCutoff(0) ? 1 : 0;
 
         String endName;
         long endTimeMillis = startTime + millisUntilFinished;
         Date endDate = new Date(endTimeMillis);
-        String endTime = DateTimeUtil.formatDate(endDate, "yyyy/MM/dd HH:mm");
-        // endTime carries hours and minutes, but parseDateToMillis reads only the date, so this is
-        // the arrival day's midnight.
-        long nextSmileSeconds = DateTimeUtil.parseDateToMillis(endTime);
-        long dayDifference = nextSmileSeconds - currentSmileSeconds;
+        // Counted in calendar days, so a day that daylight saving makes 23 or 25 hours long still
+        // counts as exactly one.
+        long dayDifference = calendarDaysBetween(now, endTimeMillis) - baseDayOffset;
         StringBuilder stringBuilder = new StringBuilder();
-        // Both values are midnights, so the gap is whole days. Arrival on the base day gives 0 and
-        // 今天, and the next day gives 86,400,000 and 明天. Later days fall to the month-day form, and
-        // an arrival before the base day also gives 今天.
-        if (dayDifference < 24 * 3600 * 1000) {
+        // Arrival on the base day gives 0 and 今天, and the next day gives 1 and 明天. Later days fall
+        // to the month-day form, and an arrival before the base day also gives 今天.
+        if (dayDifference < 1) {
             endName = stringBuilder.append("今天 ").append(DateTimeUtil.formatDate(endDate, "HH:mm")).toString();
-        } else if (dayDifference < 24 * 3600 * 1000 * 2) {
+        } else if (dayDifference < 2) {
             endName = stringBuilder.append("明天 ").append(DateTimeUtil.formatDate(endDate, "HH:mm")).toString();
         } else {
             endName = stringBuilder.append(DateTimeUtil.formatDate(endDate, DateTimeUtil.CHINESE_MONTH_DAY_HOUR_MINUTE_FORMAT)).toString();
@@ -112,23 +127,21 @@
         if (millisUntilFinished < 0) {
             millisUntilFinished = 0;
         }
-        Date time = new Date(System.currentTimeMillis() + millisUntilFinished);
-        // Despite its name, nextDayMillis holds today's local midnight.
-        long nextDayMillis = DateTimeUtil.parseDateToMillis(DateTimeUtil.formatDate(new Date(System.currentTimeMillis()),
-                "yyyy/MM/dd"));
-        // delta is the time elapsed since today's midnight, so delta plus the remaining time is
-        // the arrival's offset from that midnight. Example: at 22:00 delta is 79,200,000, and with
-        // 3 hours left the sum is 90,000,000, giving 明天01:00.
-        long delta = System.currentTimeMillis() - nextDayMillis;
+        // The clock is read once, so the arrival and the base day cannot straddle a midnight.
+        long now = System.currentTimeMillis();
+        Date time = new Date(now + millisUntilFinished);
+        // Calendar days from today to the arrival. Example: at 22:00 with 3 hours left the arrival
+        // falls on the next day, giving 1 and 明天01:00.
+        long dayDifference = calendarDaysBetween(now, now + millisUntilFinished);
         StringBuilder builder = new StringBuilder();
         String relativeTime;
-        // Bounds are inclusive, so an arrival exactly at the next midnight still shows as 00:00
-        // with no prefix. 后天 covers the third day, and anything later uses the month-day form.
-        if (delta + millisUntilFinished <= 24 * 3600 * 1000) {
+        // An arrival exactly at the next midnight belongs to the next day and shows as 明天00:00.
+        // 后天 covers the third day, and anything later uses the month-day form.
+        if (dayDifference < 1) {
             relativeTime = builder.append(DateTimeUtil.formatDate(time, HOUR_MINUTE_FORMAT)).toString();
-        } else if (delta + millisUntilFinished <= 24 * 3600 * 1000 * 2) {
+        } else if (dayDifference < 2) {
             relativeTime = builder.append("明天").append(DateTimeUtil.formatDate(time, HOUR_MINUTE_FORMAT)).toString();
-        } else if (delta + millisUntilFinished <= 24 * 3600 * 1000 * 3) {
+        } else if (dayDifference < 3) {
             relativeTime = builder.append("后天").append(DateTimeUtil.formatDate(time, HOUR_MINUTE_FORMAT)).toString();
         } else {
             relativeTime = builder.append(DateTimeUtil.formatDate(time, "MM月dd日  HH:mm")).toString();
